The wrong-answer practice screen lets me go through my stored mistakes again, but it never tells me how I am doing. After answering a dozen questions I have no idea how many I got right this time, which ones I missed again, or whether I have already been through them all. I would like a running count of answered and correct questions while practising, and a short summary of this session that lists the question numbers I missed again. It should appear when I have answered every question and when I leave the screen. Only the first attempt at each question should count, and peeking at the answer before picking counts as a miss.

Right now the screen only reacts to the current question. ocl_btnAnswer stores the picked letter in questions[iCurrent].MY and calls setRightView. setRightView compares MY with the first character of V and either shows the "答对了" toast and schedules the move to the next question, or marks the correct option in green. None of this is remembered beyond MY itself. The title is set once in the handler's MESSAGETYPE_LOADING branch as "%s (共计%d题)" and never changes after that. The exit prompt behind btnMain, which the back key also reaches through performClick, is always the fixed text "是否退出【错题练习】?". So the screen has no idea how well a session went, and the user has no way to find the questions they missed again, short of paging through them all.

MY cannot serve as the record. It holds the last pick, not the first one. After a wrong pick the correct option lights up, and the user can simply tap it next. That overwrites MY with the right letter and even triggers the "答对了" auto-advance. Counting from MY would therefore turn every miss into a hit as soon as the user corrects it. What a practice summary needs is the first attempt, and it must be recorded the moment it happens.

So I keep two per-question boolean arrays for the session. answered says whether this question has already been counted. firstRight says whether that counted attempt was correct. Beside them I keep two running totals, iAnswered and iRight. I size and reset all four in the MESSAGETYPE_LOADING branch, right where iMax is taken from questions.length. That is the one place where the question count becomes known on the UI thread. The fixed setTitle call there becomes a call to a small helper, updateTitle. It formats "%s (共计%d题，已答%d题，答对%d题)" with the same getString(R.string.m_error) prefix, so the title starts at zero answered and can be refreshed after every counted answer.

Recording lives in one helper, recordAnswer(boolean). It returns at once when the current question is already counted, so only the first attempt changes anything. Otherwise it sets the two flags, bumps the totals and refreshes the title. When iAnswered reaches iMax, it shows a toast with the session summary. Because the totals only ever grow and each question is counted once, that toast fires exactly once per session, on the answer that completes the set.

ocl_btnAnswer calls recordAnswer with myAChar compared against questions[iCurrent].V.charAt(0). That is the same comparison setRightView makes, and the call sits before setRightView. This ordering matters a little. On a correct answer setRightView shows its own toast and starts the 10 ms timer, and I want the counters and title updated before the auto-advance is queued. If this answer also completes the set, the summary toast simply queues alongside the "答对了" one.

I also want the counting to sit at the callers rather than inside setRightView, because setRightView is shared with the tvQ click. A tap on the question text is the "show me the answer" gesture, and it has different semantics. If the user has not picked anything yet for this question, seeing the answer first should count as a miss. Otherwise the summary could be inflated just by tapping the text before answering. So the tvQ case calls recordAnswer(false) before setRightView. If a pick was already counted, recordAnswer ignores the call and the earlier result stands. I update setRightView's doc comment to say it does no counting itself and that the callers decide, since it is now read alongside two callers that behave differently.

The summary text comes from getSummary. It starts with "本轮已答%d题，答对%d题，答错%d题" and, when there is at least one miss, appends a line "答错题号：" followed by the 1-based numbers of the missed questions joined with "、". Those are the same 1-based numbers getView prints before the question text and the jump dialog accepts. A user can read a number from the summary, long-press Prev or Next, and go straight there. I build it with a StringBuilder and a loop over 0..iMax-1 that checks answered[i] && !firstRight[i]. That is plain standard library and needs no import.

The exit prompt uses the summary only when something has been answered. With iAnswered at 0 the message stays exactly "是否退出【错题练习】?", so someone who opens the screen and leaves at once sees nothing new. Otherwise the message is the summary, a newline, and then the same question. The buttons, the title argument and the finish on confirmation stay as they are. The clear-all dialog behind btnJump is untouched; it finishes the activity anyway, so a summary there would be noise.

An example with iMax = 5. Today the title reads "<m_error> (共计5题)" for the whole session, and leaving always shows the fixed question. With the new behaviour, suppose the user answers question 1 correctly, then picks a wrong option on question 2 and taps the green one afterwards. The title reads "(共计5题，已答2题，答对1题)". Pressing back then asks "本轮已答2题，答对1题，答错1题\n答错题号：2\n是否退出【错题练习】?". A second example: on question 3 the user taps the question text before choosing. That counts question 3 as missed. Picking the correct option afterwards still advances to question 4 as it does today, but the totals stay at one more answered and no more right.

I considered keeping the statistics in the database instead, through DBAdapter. But updateError is the only write this screen uses, and it already has a clear-all meaning here. Giving it a second job, or changing what the error table stores, would touch saved data that the rest of the app probably depends on. A session-only summary answers the actual need, which is knowing how this round went, without changing any stored format.

There is a small window where the worker thread has assigned questions but the handler has not yet run MESSAGETYPE_LOADING, so the arrays are still null. An answer tap in that window would already reach questions[iCurrent] today. recordAnswer returns early when answered is null, so the new code adds no failure of its own there. The arrays are always sized to iMax, and iCurrent stays within 0..iMax-1 by the existing Prev/Next and jump bounds, so the indexing is safe once loading has finished.

Rotation recreates the activity and reloads the questions from scratch, which resets the counters along with iCurrent. That is consistent with how the screen treats everything else today, and I leave it alone here.

A test should pin down several things. Only the first pick per question changes the totals: a wrong pick followed by the right one gives one answered and zero right. A tvQ tap before picking counts as a miss, and a tvQ tap after a pick changes nothing. The summary lists missed questions by their 1-based numbers in ascending order. The completion toast appears once, when the last uncounted question is answered. The exit message is unchanged when nothing has been answered.

@@ -53,6 +53,18 @@
 	 */
 	private int iMax = 0;
 	private Question[] questions;
+	/**
+	 * Session record, sized in handler: answered[i] is set by the first pick on question i (or by
+	 * showing its answer before any pick), and firstRight[i] keeps whether that first pick was
+	 * right. Later picks on the same question do not change either.
+	 */
+	private boolean[] answered;
+	private boolean[] firstRight;
+	/**
+	 * Totals over the arrays above, kept so the title and summary need no recount.
+	 */
+	private int iAnswered = 0;
+	private int iRight = 0;
 	private TextView tvQ;
 	private ImageView imgQ;
 
@@ -231,7 +243,7 @@
 	 * Compares MY with the first character of V. A match shows a toast and schedules a move to the
 	 * next question. Otherwise the option whose letter equals V's first character gets the mark
 	 * and a 40 dp left padding. Clicking the question text also calls this, which shows the answer
-	 * without picking one.
+	 * without picking one. Nothing is counted here; the callers record the attempt first.
 	 */
 	private void setRightView() {
 		char c = questions[iCurrent].V.charAt(0);
@@ -314,6 +326,57 @@
 		dialogJump.show();
 	}
 
+	/**
+	 * Counts the current question once for this session. Calls after the first one for the same
+	 * question are ignored, so correcting a wrong pick does not turn it into a right one. When the
+	 * last uncounted question is counted, the summary is shown as a toast.
+	 */
+	private void recordAnswer(boolean bRight) {
+		// The arrays exist only after handler has received MESSAGETYPE_LOADING.
+		if (answered == null || answered[iCurrent]) {
+			return;
+		}
+		answered[iCurrent] = true;
+		firstRight[iCurrent] = bRight;
+		iAnswered++;
+		if (bRight) {
+			iRight++;
+		}
+		updateTitle();
+		if (iAnswered == iMax) {
+			ActivityUtils.showToast(myContext, getSummary());
+		}
+	}
+
+	private void updateTitle() {
+		setTitle(String.format("%s (共计%d题，已答%d题，答对%d题)",
+				getString(R.string.m_error), iMax, iAnswered, iRight));
+	}
+
+	/**
+	 * Session totals, followed by the 1-based numbers of the questions missed on the first
+	 * attempt, in the same numbering as the question text and the jump dialog.
+	 */
+	private String getSummary() {
+		StringBuilder sb = new StringBuilder(String.format(
+				"本轮已答%d题，答对%d题，答错%d题", iAnswered, iRight,
+				iAnswered - iRight));
+		if (iAnswered > iRight) {
+			sb.append("\n答错题号：");
+			boolean bFirst = true;
+			for (int i = 0; i < iMax; i++) {
+				if (answered[i] && !firstRight[i]) {
+					if (!bFirst) {
+						sb.append("、");
+					}
+					sb.append(i + 1);
+					bFirst = false;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	private Button.OnClickListener ocl_btnAnswer = new Button.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -336,6 +399,8 @@
 			// The pick is stored in the shared question object, so it lasts while the user moves
 			// between questions.
 			questions[iCurrent].MY = myAChar;
+			// Counted before setRightView so the title is current before any auto-advance.
+			recordAnswer(myAChar == questions[iCurrent].V.charAt(0));
 			setRightView();
 		}
 	};
@@ -344,8 +409,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnMain: {
+				// The session summary comes before the question once anything has been
+				// answered; otherwise the plain question is kept.
+				String strExit = "是否退出【错题练习】?";
+				if (iAnswered > 0) {
+					strExit = getSummary() + "\n" + strExit;
+				}
 				ActivityUtils.dialog(false, getString(R.string.prompt),
-						"是否退出【错题练习】?", "是", "否", myContext,
+						strExit, "是", "否", myContext,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -392,6 +463,9 @@
 			}
 				break;
 			case R.id.tvQ:
+				// Looking at the answer before any pick counts the question as missed; after a
+				// pick the earlier result stands.
+				recordAnswer(false);
 				setRightView();
 				break;
 			default:
@@ -436,12 +510,15 @@
 			switch (msg.what) {
 			case MESSAGETYPE_LOADING: {
 				// questions is null when no errors are recorded. iMax is set here, and the
-				// navigation bounds depend on it.
+				// navigation bounds depend on it, as does the session record sized below.
 				if (questions != null) {
 					iCurrent = 0;
 					iMax = questions.length;
-					setTitle(String.format("%s (共计%d题)",
-							getString(R.string.m_error), iMax));
+					answered = new boolean[iMax];
+					firstRight = new boolean[iMax];
+					iAnswered = 0;
+					iRight = 0;
+					updateTitle();
 					getView();
 				} else {
 					ActivityUtils.showToast(myContext, "错题练习中无数据,请进行其它练习 :-(");
